Every time the detail list places its native ad, it registers another ad delegate on the adapter. Since the ad is placed again after each item is opened, the delegates pile up over the fragment's life. The list-building code is also harder to follow than it should be. The overview row is assembled inline in showItem, and the ad rules sit in nested ifs mixed in with the section insertion. The ad delegate should be registered with the adapter only once. The overview row and the ad rules should each be readable in one place, with rows, order and ad placement staying as they are.

Right now insertAd first checks its conditions: ads enabled, a loader that exists and can show, rows present, and an activity that is neither finishing nor destroyed. When all of them pass, it builds a one-element section holding a BannerState, calls adapter.addDelegate(new NativeAdDelegate()) and inserts the section at index 0. There are two callers. showItem calls it after every rebuild, and the ad callback calls it when the ad finishes loading. So a new NativeAdDelegate is attached each time an ad is placed. Suppose the loader is ready and the user opens three different items. Each showItem ends in a successful insertAd, and the adapter then holds one HoroscopeDetailDelegate followed by three NativeAdDelegates, all claiming the same BannerState rows. Only one of them is needed. The others are dead weight that grows for as long as the fragment lives.

The adapter's delegate set is fixed by what this list can show: detail rows and, possibly, one ad. I want to state that once in onCreateView, right after the HoroscopeDetailDelegate, so the order matches what exists today. With that done, insertAd only has to add the section and notify the insertion. Opening three items then leaves exactly two delegates, whatever the ad does. I considered a flag that adds the delegate lazily the first time an ad goes in. That would keep the adapter free of an ad delegate when ads are disabled. But the flag is state that has to stay in sync with the adapter, and a delegate with no matching rows simply never gets used. Registering it up front is the simpler rule.

While I'm in insertAd, I'll turn the two nested ifs into one predicate, canInsertAd. It joins the same six tests with && in the same order as today: isAdsDisabled, the null check on adLoader, canShow, items.isEmpty, isFinishing, isDestroyedSafe. Short-circuiting keeps the null check ahead of canShow, just as the nesting did. insertAd calls the predicate inside its existing try, so a Throwable from AdManager or from the loader is still only logged. The body that follows is a flat sequence: build the section, insert it at 0, notifyItemInserted(0).

The overview row is the other piece that reads badly. It is assembled field by field in the middle of showItem, next to the clearing, the detail entries and the section setup. I'll move it into a static buildOverviewRow(HoroscopeItem) that returns the row, and showItem will call items.add on the result. The fields stay the same. subtitle is still "" + description, so a null description still becomes the string "null" and the equals in canShowAction never meets a null subtitle. I'll move that comment with the code, since the reasoning belongs to the concatenation. The "first item is overview" comment stays in showItem, where the position is decided. The row is still added right after items.clear() and before the detail entries, so index 0 is still the overview, as HoroscopeDetailListener expects.

Take an example where the item has title "Aries" and a null description, and the loader is ready. Today, showItem produces an overview row with subtitle "null", title "Aries" and content "". It then adds the details, sets one section, and insertAd adds a delegate and an ad section at 0. With the new code, the rows and the sections come out identical, and the only difference is that no delegate is added. If the same title is opened again, the early return still fires before anything is touched, as before.

Now the restore path. A restored item is shown before adLoader is assigned, so canInsertAd returns false on the null check and nothing is inserted. Later, the callback's insertAd places the ad through the delegate that is already registered. The same holds if the loader exists but canShow is false.

One behavioural difference is worth stating. The NativeAdDelegate is now present even when ads are disabled or never load. No BannerState ever reaches the list in that case, so it renders nothing. Also, addDelegate for the ad now sits outside insertAd's try. That matters only if constructing the delegate could throw, which seems unlikely since it takes no arguments.

A test should open several distinct items with a ready loader and check that the adapter holds exactly two delegates and one ad section at position 0. It should also show that an unready loader inserts nothing, and that a null description still yields the subtitle "null" on the overview row.

@@ -71,6 +71,8 @@
                 null,
                 new HoroscopeDetailListener(this)
         ));
+        // Registered once here; insertAd only adds the ad section, never another delegate.
+        adapter.addDelegate(new NativeAdDelegate());
         recyclerView.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(adapter.getSpanSizeLookup());
@@ -119,13 +121,7 @@
         items.clear();
 
         // first item is overview.
-        HoroscopeItemDetail firstItem = new HoroscopeItemDetail();
-        // Concatenating with the empty string makes subtitle a String even when description is
-        // null (it becomes "null"), so the equals in canShowAction never meets a null subtitle.
-        firstItem.subtitle = "" + this.currentItem.description;
-        firstItem.title = this.currentItem.title;
-        firstItem.content = "";
-        items.add(firstItem);
+        items.add(buildOverviewRow(this.currentItem));
 
         // The item's own detail entries follow the overview row, in their given order.
         items.addAll(this.currentItem.details);
@@ -140,25 +136,49 @@
     }
 
     /**
+     * Builds the overview row that heads every item's list from its title and description.
+     */
+    private static HoroscopeItemDetail buildOverviewRow(@NonNull HoroscopeItem item) {
+        HoroscopeItemDetail overview = new HoroscopeItemDetail();
+        // Concatenating with the empty string makes subtitle a String even when description is
+        // null (it becomes "null"), so the equals in canShowAction never meets a null subtitle.
+        overview.subtitle = "" + item.description;
+        overview.title = item.title;
+        overview.content = "";
+        return overview;
+    }
+
+    /**
      * Adds the ad only when ads are enabled, the loader can show, rows exist and the activity is
      * still alive. The ad becomes its own section at index 0, and any Throwable is only logged, so
      * an ad failure never breaks the detail list.
      */
     void insertAd(NativeAdLoader adLoader) {
         try {
-            if (!AdManager.getInstance().isAdsDisabled() && adLoader != null && adLoader.canShow()) {
-                if (!items.isEmpty() && !activity.isFinishing() && !activity.isDestroyedSafe()) {
-                    List<Object> adSection = new ArrayList<>();
-                    adSection.add(new BannerState(adLoader, 0, true));
-                    adapter.addDelegate(new NativeAdDelegate());
-                    adapter.addSectionAt(0, new ListUpdateDispatcher(adSection));
+            if (!canInsertAd(adLoader)) {
+                return;
+            }
+            List<Object> adSection = new ArrayList<>();
+            adSection.add(new BannerState(adLoader, 0, true));
+            adapter.addSectionAt(0, new ListUpdateDispatcher(adSection));
 
-                    adapter.notifyItemInserted(0);
-                }
-            }
+            adapter.notifyItemInserted(0);
         } catch (Throwable throwable) {
             DebugLog.logDebugError(throwable.getLocalizedMessage());
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * True when ads are enabled, the loader exists and can show, there are rows to place the ad
+     * above and the activity is still alive.
+     */
+    private boolean canInsertAd(NativeAdLoader adLoader) {
+        return !AdManager.getInstance().isAdsDisabled()
+                && adLoader != null
+                && adLoader.canShow()
+                && !items.isEmpty()
+                && !activity.isFinishing()
+                && !activity.isDestroyedSafe();
+    }
 }
